The tests that save a customer accept wrong values. The address check, both store uploads and the user creation only ask whether the request body contains a piece of text such as province_code=33. A body with province_code=330102, smi=710 or customer_type=12 therefore passes, and so does a field whose longer name merely ends in the expected one. Each of these checks should hold only when exactly the named field carries exactly the expected value, and a failure should still show what was sent. Otherwise a customer could be saved under the wrong region or store unnoticed.

The checks on what gets saved all work the same way today: take the request body as one string and call contains with a fragment like smi_id=88. That proves the fragment occurs somewhere. It does not prove that a field of that name exists, nor that its value ends where the fragment ends. The body is a list of name=value pairs joined by ampersands, and the present lines ignore both borders of a pair.

The missing right-hand border matters most for the area codes. The address-mode upload expects province_code=33, while the new-customer test expects the district code 330102 in city_code. The district code begins with the province code, so these values are prefixes of one another by nature. If the form put the district code where the province belongs, the check that should catch it would still find province_code=33 at the start of province_code=330102 and pass. That is the most likely mix-up here, and the test is blind to it.

A concrete body makes it plain. Take smi=71&province_code=330102&lat=30.25. Under the present lines all three contains calls are true, so assertTrue succeeds. Under the new lines smi gives 71 and matches, then province_code gives 330102 where 33 is expected, and the test fails with both values in its message. A correct body, smi=71&province_code=33&lat=30.25, passes both before and after.

The left-hand border has the same gap. In the new-customer upload the fragment name=Lucky%20Store is also found inside store_name=Lucky%20Store, so the check would hold even if no field called name were sent. The short numbers suffer too: customer_type=1 is found in customer_type=12, area_id=7 in area_id=70, and lat=30.0 in lat=30.012. The user creation accepts smi_id=880 as readily as smi_id=88.

I want one small helper that picks a field out of a body and returns its whole value, with the tests comparing that by assertEquals. The cheaper route would be to put ampersands around each fragment and keep contains. That closes the same holes, but it needs the body padded at both ends for the first and last field, and a failure still says only that something in a long condition is false. Comparing values names the expected and the actual one, and splitting the single chained condition into one assertion per field shows which field is wrong. I keep passing the upload body as the message, so the full request stays in the failure as it is now.

Decoding the values is tempting, because the name could then be compared as Lucky Store. I decide against it. The present check insists on %20 for the space, and a form decoder would also turn a plus sign into a space, so decoding would accept an encoding that is refused today. The helper therefore returns the value exactly as sent, and the expected name stays Lucky%20Store. Splitting on ampersands is safe for the same reason: in a form-encoded body an ampersand inside a value travels as %26.

An absent field needs its own answer. Returning null would make assertEquals fail as well, but the reader could not tell a missing field from an empty one at a glance. I throw an AssertionError that names the field and quotes the body. An empty value, as in lng=, comes back as an empty string, so the two cases stay apart. If a field appeared twice, the first one would be returned; I do not expect that here and do not add a rule for it.

Being stricter can expose something the loose checks hide. The one I would look at first is c_ids: its plural name suggests a list, and if the form left a separator behind the last id, 12 alone would no longer match. With a single category chosen I expect plain 12, but this still has to be checked by running the test. The other fields are single values, and their names probably stand in the body just as the fragments spell them.

I leave the check on the SMS code alone. It sits right above the address check and uses contains as well, but it concerns the code the salesperson types and not the record being saved. The comments around the touched assertions stay true, since they describe which value reaches which field, and that is what the assertions now really require.

The helper deserves a case of its own, because every save check now rests on it. A short made-up body is enough, with a longer name ahead of a shorter one that it ends in, and with the province and district codes side by side. The case should pin that name skips store_name, that province_code gives 33 and city_code gives 330102, that the last field is read to its end, that an empty value is returned as empty, and that asking for id fails with a message when only smi_id is present. It needs no screen and no request.

@@ -93,6 +93,20 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the whole value that a form body carries for the named field, still encoded as it
+     * was sent.
+     */
+    static String field(String form, String name) {
+        // Each pair is compared from its start up to the equals sign, so a longer name that only
+        // ends in this one is passed over.
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        // Fails the test when the body has no such field.
+        throw new AssertionError("no field " + name + " in " + form);
     }
 
     /** Taps the positive button of the dialog on show; the dialog hands the tap on through the looper. */
@@ -197,23 +211,49 @@
         assertTrue(body(next("check_mobile_captcha")).contains("code=4321"));
         RecordedRequest check = next("check_store_address");
         // The district code 330102 goes out as city_code.
-        assertTrue(body(check).contains("city_code=330102"));
+        assertEquals("330102", field(body(check), "city_code"));
         next("check-region");
         // The region reply's data 7 reaches the upload as area_id=7; the name is form-encoded, so
         // its space becomes %20.
         String upload = body(next("ps_store/salesTrace"));
-        assertTrue(upload, upload.contains("name=Lucky%20Store") && upload.contains("c_ids=12") && upload.contains("area_id=7")
-                && upload.contains("nature=2") && upload.contains("customer_type=1") && upload.contains("lat=30.0"));
+        assertEquals(upload, "Lucky%20Store", field(upload, "name"));
+        assertEquals(upload, "12", field(upload, "c_ids"));
+        assertEquals(upload, "7", field(upload, "area_id"));
+        assertEquals(upload, "2", field(upload, "nature"));
+        assertEquals(upload, "1", field(upload, "customer_type"));
+        assertEquals(upload, "30.0", field(upload, "lat"));
         // Success shows both a toast and a dialog, and that dialog's positive button leads to the
         // user creation.
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "客户记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
         confirm();
         // smi_id 88 comes from the salesTrace reply.
-        assertTrue(body(next("sales_create_user")).contains("smi_id=88"));
+        assertEquals("88", field(body(next("sales_create_user")), "smi_id"));
         // Creating the user ends by opening the trace list.
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(TraceListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedFieldsAreReadByWholeNameAndWholeValue() {
+        String form = "store_name=Old&name=Lucky%20Store&smi_id=88&province_code=33&city_code=330102&lng=&lat=30.25";
+        // store_name comes first and ends in name, but is a different field.
+        assertEquals("Lucky%20Store", field(form, "name"));
+        // The province code is the start of the district code, so only whole values tell them
+        // apart.
+        assertEquals("33", field(form, "province_code"));
+        assertEquals("330102", field(form, "city_code"));
+        // An empty value is still a value, and the last field is read to its end.
+        assertEquals("", field(form, "lng"));
+        assertEquals("30.25", field(form, "lat"));
+        // smi_id does not answer for id.
+        String missing = null;
+        try {
+            field(form, "id");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no field id in " + form, missing);
     }
 
     @Test
@@ -329,7 +369,9 @@
         String upload = body(next("ps_store/salesTrace"));
         // The save carries the existing store id as smi, the province code from the detail and the
         // picked latitude.
-        assertTrue(upload, upload.contains("smi=71") && upload.contains("province_code=33") && upload.contains("lat=30.25"));
+        assertEquals(upload, "71", field(upload, "smi"));
+        assertEquals(upload, "33", field(upload, "province_code"));
+        assertEquals(upload, "30.25", field(upload, "lat"));
     }
 
     @Test
